The bidding order screen always opens on its first tab. Any screen that wants to show one list directly, such as in-progress orders, cannot do that. The user lands on 发布订单 or 竞价订单 and has to swipe across. Launchers should be able to put the list index of the wanted tab in the launch bundle, under the key "index", and the screen should open there. An index the current mode does not have should fall back to the first tab. Tab title styling, including each title's selected state, should always match the tab that is actually selected.

Today `initView` reads only the mode from the launch bundle, and stores it in `type`. In `initData` the tabs are built in one of two hand-written branches. Mode 0 makes seven explicit `newInstance(type, 0..6)` calls and pairs them with `sendTitles` in a loop. Any other mode makes five calls with indexes 1 to 5 and pairs them with `receiveTitles`. After `setTabBindViewPager`, `setItemBar` hard-codes position 0 as the selected tab. It marks that title selected, bold and dark, and styles the rest as normal and light. Nothing in the bundle can change which page is shown first.

The cause is simply that the start page is never a parameter. The pager is left wherever binding puts it, which is probably position 0. The styling then assumes position 0 in the `i == 0` branch. If I only moved the pager, the bold title would still sit on the first tab until the listener caught up. The first tab would also keep the selected state that `setItemBar` gave it, because the listener never touches `setSelected`. So the start page and the styling have to be solved together.

The launch contract I want is a second int in the same bundle, under the key "index", holding the list index rather than the tab position. List indexes are what the fragments already understand. The mode-1 tabs start at list index 1, so position and index differ there. A caller that wants in-progress orders can pass 3 in either mode and get the right list. I expose the key as a public constant so launchers can refer to it. The existing "bundle" key and its meaning stay exactly as they are. The right button still puts only the mode, so it keeps opening the first tab.

Mapping index to position needs the first list index of the current mode. I make that explicit as 0 for mode 0 and 1 for any other mode, the same split as the existing `type == 0` test. Position is the index minus that first index. Anything below 0 or at or beyond the tab count falls back to position 0. A missing bundle, or a bundle without the key, leaves the requested index at -1, which also maps below 0 and so opens the first tab.

With that number needed in both branches, the duplicated construction is worth replacing. I build the tab list from a title array and a first index. Each title gets a fragment created with the mode and first index plus its position. The field comment on `sendTitles` warns that the array must not be longer than the fragment list. That warning exists only because the two are kept in step by hand. Building one fragment per title removes the hazard, and the comment is rewritten to say so. The `receiveTitles` comment, with its five titles on indexes 1 to 5, stays true as written.

For the selection itself I move the pager with `setCurrentItem(position, false)`, so no pages are animated through on open. Then I select the tab at that position if it is not already selected. The pager move comes first on purpose. Selecting the tab first would probably go through the tab bar's own pager link and smooth-scroll. After a non-animated pager move, the tab is most likely already selected through the page-change link, and the explicit select is a no-op. It covers the case where that link does not update synchronously. For position 0 nothing moves, since that page should already be current after binding.

The ordering inside `initData` matters. `getTabAt` needs the tabs, so the selection has to follow `setTabBindViewPager`, as `setItemBar` already does. I then select the start tab before calling `setItemBar`. `setItemBar` can then style every tab from `tabAt.isSelected()` instead of from `i == 0`. The listener is still added last, so it does not fire for the start selection. It does not need to, because the styling already reflects it. The comments in `initData` and `setItemBar` that explain this ordering are rewritten to match.

Styling moves into one helper that takes the title view and a selected flag. It sets the selected state, a bold or normal typeface, and `color_222222` or `color_666666`. Both `setItemBar` and the listener call it. The listener therefore now also sets and clears the view's selected state. Before, only the first tab was ever marked selected, and it stayed that way after the user moved on. That is the one visible change besides the start tab. Any selector in `common_tab_item` keyed on the selected state now follows the real selection.

I considered leaving `setItemBar` alone and restyling tab 0 and the start tab after moving the pager. That keeps two styling paths in sync by hand and still leaves the stale selected flag on the first title. I also considered resolving the tab by title text. Titles differ between modes for the same list, for example 支付订单 versus 待结款, so list indexes are the sturdier key.

Some examples, starting with mode 1 and index 3. The present lines ignore the index and show 竞价订单 at position 0. The new lines compute 3 minus 1, which is 2, and open 进行中. That tab's fragment is `newInstance(1, 3)`, the same fragment the old explicit calls placed at that position. Mode 0 with index 3 gives position 3, which is also 进行中, backed by `newInstance(0, 3)`.

The boundaries fall back to the first tab. Mode 1 with index 0 gives position -1, so it opens 竞价订单, the same tab as today. Mode 0 with index 7 gives position 7, which is not below the count of 7, so it also opens the first tab. Mode 1 with index 5 gives position 4, which is 完成订单, the last valid tab.

The tab set and the fragments are unchanged for launches without the new key. Mode 0 still yields fragments with indexes 0 to 6 under the same seven titles. Other modes still hide the right button, set the title to 我的竞价, and yield indexes 1 to 5. `viewDataBinding.setViewModel(this)` and `onClick` are untouched, so the data binding that calls `onClick` on this activity keeps working. The `Fragment` import loses its only use here, but I leave imports alone.

A test should pin down several things. A launch without the "index" key shows position 0 with its title bold, dark and selected, and the others normal. Mode 1 with index 3 shows position 2 and styles only that title as selected. Mode 0 with 7 and mode 1 with 0 fall back to position 0. Swiping from the start tab to another clears the selected state, weight and color on the old title and applies them to the new one. Each built fragment should also carry the expected mode and list index for its position in both modes.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of bidding order lists in one of two modes, chosen by an int read from the
  * launch bundle. Mode 0 builds seven tabs labelled by sendTitles, with list fragments given
  * indexes 0 to 6. Any other mode hides the right button, retitles the screen and builds five tabs
- * labelled by receiveTitles, with fragments given indexes 1 to 5. After the pager and tab bar are
- * bound, setItemBar gives each tab a custom title view, and a listener restyles the titles as the
- * selection changes. The right button opens this same activity in mode 1.
+ * labelled by receiveTitles, with fragments given indexes 1 to 5. The launch bundle may also name
+ * the list index of the tab to open first under the key "index"; an index outside the current
+ * mode's range opens the first tab. After the pager and tab bar are bound and moved to that tab,
+ * setItemBar gives each tab a custom title view styled from its selection, and a listener restyles
+ * the titles as the selection changes. The right button opens this same activity in mode 1.
  */
 package top.zenvafen.wlb.ui.activity.order;
 
@@ -34,8 +36,23 @@
      */
     private int type;
     /**
-     * Paired by position with the fragments added in initData, so this array must not be longer
-     * than the fragment list; here both have seven entries.
+     * Launch bundle key for the list index of the tab to open first.
+     */
+    public static final String KEY_INDEX = "index";
+    /**
+     * List index of the first tab when type is 0.
+     */
+    private static final int SEND_FIRST_INDEX = 0;
+    /**
+     * List index of the first tab for any other type.
+     */
+    private static final int RECEIVE_FIRST_INDEX = 1;
+    /**
+     * List index requested by the launch bundle, or -1 when none is given.
+     */
+    private int startIndex = -1;
+    /**
+     * One tab is built per title, so the seven titles give fragments with list indexes 0 to 6.
      */
     private String[] sendTitles = new String[]{"发布订单","竞价选择","中标订单","进行中","支付订单","完成订单","过期订单"};
     /**
@@ -70,65 +87,42 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             type = bundle.getInt("bundle",0);
+            startIndex = bundle.getInt(KEY_INDEX, -1);
         }
     }
 
     @Override
     protected void initData() {
-        List<Fragment> fragments = new ArrayList<>();
-        List<TableEntity> list = new ArrayList<>();
-        // The first newInstance argument passes the mode through, and the second is the list index
-        // for that tab.
+        List<TableEntity> list;
+        int firstIndex;
         if (type == 0){
-            fragments.add(SendBiddingOrderListFragment.newInstance(type,0));
-            fragments.add(SendBiddingOrderListFragment.newInstance(type,1));
-            fragments.add(SendBiddingOrderListFragment.newInstance(type,2));
-            fragments.add(SendBiddingOrderListFragment.newInstance(type,3));
-            fragments.add(SendBiddingOrderListFragment.newInstance(type,4));
-            fragments.add(SendBiddingOrderListFragment.newInstance(type,5));
-            fragments.add(SendBiddingOrderListFragment.newInstance(type,6));
-            for (int i = 0; i < sendTitles.length; i++) {
-                TableEntity entity = new TableEntity();
-                entity.setContentFragment(fragments.get(i));
-                entity.setTitle(sendTitles[i]);
-                list.add(entity);
-            }
+            firstIndex = SEND_FIRST_INDEX;
+            list = buildTables(sendTitles, firstIndex);
         } else {
             viewDataBinding.btnRight.setVisibility(View.GONE);
             viewDataBinding.tvTitle.setText("我的竞价");
-            fragments.add(SendBiddingOrderListFragment.newInstance(type,1));
-            fragments.add(SendBiddingOrderListFragment.newInstance(type,2));
-            fragments.add(SendBiddingOrderListFragment.newInstance(type,3));
-            fragments.add(SendBiddingOrderListFragment.newInstance(type,4));
-            fragments.add(SendBiddingOrderListFragment.newInstance(type,5));
-            for (int i = 0; i < receiveTitles.length; i++) {
-                TableEntity entity = new TableEntity();
-                entity.setContentFragment(fragments.get(i));
-                entity.setTitle(receiveTitles[i]);
-                list.add(entity);
-            }
+            firstIndex = RECEIVE_FIRST_INDEX;
+            list = buildTables(receiveTitles, firstIndex);
         }
         setTabBindViewPager(list,viewDataBinding.viewPager,viewDataBinding.tabBar);
-        // Must follow setTabBindViewPager, because setItemBar looks up each tab by position with
-        // getTabAt and needs the tabs to exist already.
+        // Both calls must follow setTabBindViewPager, because they look up tabs by position with
+        // getTabAt and need the tabs to exist already. The start tab is selected before styling so
+        // that setItemBar can style every tab from its real selection.
+        selectStartTab(toPosition(startIndex, firstIndex, list.size()));
         setItemBar(list);
         viewDataBinding.tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast assumes that the root view of common_tab_item is the TextView which
                 // setItemBar finds by id.
-                TextView tvTitle = (TextView) tab.getCustomView();
-                // A selected tab gets bold, darker text, and an unselected tab returns to normal
-                // weight and the lighter color, matching the initial styling in setItemBar.
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitle.setTextColor(getResources().getColor(R.color.color_222222));
+                // A selected tab gets bold, darker text and the selected state, and an unselected
+                // tab loses them, through the same setTitleStyle that setItemBar uses.
+                setTitleStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTitle = (TextView) tab.getCustomView();
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle.setTextColor(getResources().getColor(R.color.color_666666));
+                setTitleStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -143,17 +137,63 @@
             TabLayout.Tab tabAt = viewDataBinding.tabBar.getTabAt(i);
             tabAt.setCustomView(R.layout.common_tab_item);
             TextView tvTitle = tabAt.getCustomView().findViewById(R.id.tvTitle);
-            // The first tab is styled as selected up front because the listener is added only
-            // after binding and reacts only to later changes.
-            if (i == 0) {
-                tvTitle. setSelected(true);
-                tvTitle.setTextColor(getResources().getColor(R.color.color_222222));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else{
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle.setTextColor(getResources().getColor(R.color.color_666666));
-            }
+            // Each tab is styled from its current selection up front, because the listener is
+            // added only after this runs and reacts only to later changes.
+            setTitleStyle(tvTitle, tabAt.isSelected());
             tvTitle.setText(list.get(i).getTitle());
+        }
+    }
+
+    /**
+     * Builds one tab per title. The first newInstance argument passes the mode through, and the
+     * second is the list index for that tab, counting up from firstIndex.
+     */
+    private List<TableEntity> buildTables(String[] titles, int firstIndex) {
+        List<TableEntity> list = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            TableEntity entity = new TableEntity();
+            entity.setContentFragment(SendBiddingOrderListFragment.newInstance(type, firstIndex + i));
+            entity.setTitle(titles[i]);
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Turns a list index into a tab position, falling back to the first tab when the index is
+     * missing or outside the tabs of the current mode.
+     */
+    private int toPosition(int index, int firstIndex, int count) {
+        int position = index - firstIndex;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the position without animating the pages in between, then makes sure
+     * the matching tab is selected. Position 0 is already current after binding.
+     */
+    private void selectStartTab(int position) {
+        if (position == 0) {
+            return;
+        }
+        viewDataBinding.viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = viewDataBinding.tabBar.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void setTitleStyle(TextView tvTitle, boolean selected) {
+        tvTitle.setSelected(selected);
+        if (selected) {
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvTitle.setTextColor(getResources().getColor(R.color.color_222222));
+        } else {
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvTitle.setTextColor(getResources().getColor(R.color.color_666666));
         }
     }
 
